The content-query tests check each query on its own, but never check that the queries agree with each other. Nothing confirms that the practice letters and vowels, the certificate symbols or a symbol looked up by character are rows of the full letter and vowel tables. Duplicate names go unnoticed, and an empty level 1 word passes the per-character check without being checked at all. Only the 28th course id is checked, and only the first sentence of each category is type-checked. I want these cross-query checks added so that inconsistent bundled content fails the tests.

Each test method here puts one query, or a family of queries, through its own checks. lettersAndVowelsComeByLineWithThePracticeSubset counts the letters, runs assertLinesFromOne on letters, vowels and both practice lists, and checks that the practice letters carry "yes" in getUseInPractice. It never asks whether those practice letters are rows that getAllLetters also returns. A practice row with a typo in its name, or one that belongs to no line of the alphabet, still passes, as long as the lines start at 1 and the count is 5. The practice vowels get even less: five of them, numbered from line 1, and nothing more.

The certificate test has the same gap. It counts how many symbols in each set are Vowel and how many are not, and asserts at least four letters and either no vowels or at least four. A set that lists the same letter four times passes. So does a set holding a symbol that the alphabet screens never show. The check that bronze is smaller than platinum says nothing about what the sets contain.

symbolsAreFoundByTheirCharacter checks that 'k' resolves to a Letter named "Kakka" and that 'w' resolves to a Vowel. It does not check that these are the same rows the full tables list. In the level 1 loop, every character of every word must resolve. An empty word string, though, makes toCharArray return an empty array, so the inner loop runs zero times and the word passes without a single check. A word that cannot be played therefore looks exactly like a good one.

In the speaking test, only sentences.get(0) is checked to be a Sentence, so a category whose later entries are some other IWord goes unnoticed. Two categories can share a name. The course check confirms that there are 28 courses and that the one at index 27 has id 28. Ids 1, 3, 2, 4, …, 28 would pass, even though anything that maps a position to an id, or an id to a position, would then be off for two courses.

The common thread is referential consistency. Every query draws from the same bundled content, so their results should line up. The most natural key I can use is the English name. ILetter exposes getEnglish, as the 'k' lookup shows, and certificate sets are typed as ILetter lists that hold Vowel instances, so Letter and Vowel are both ILetter. I add one helper, englishNames. It takes a list of any symbols, asserts that each is an ILetter with a non-null name, and collects the names into a TreeSet. Set.add returns false on a repeat, so it fails the test when two symbols share a name. That gives me duplicate detection and a lookup set from one call.

I type the parameter as List<?> and cast each element after an instanceof check. getAllLetters returns List<ILinedLetter>, and I am not certain that ILinedLetter extends ILetter. getAllVowels is only known to fit List<? extends ILinedLetter>. The certificate sets are ArrayList<ILetter>. A wildcard with an explicit check accepts all three without my having to name the exact return types. If some element were not an ILetter, the test fails with a clear message instead of a ClassCastException.

I considered matching symbols by object identity or equals, but each query probably builds fresh model objects, and I do not want to rely on equals on model classes. A character accessor on ILetter would be a sharper key, but nothing here calls one, and getEnglish is already used. Names are also what a reader would see on a failure, so I use them as the assertion messages.

With the helper in place, the letter test collects letterNames and vowelNames. The count of 35 letters now also means 35 distinct names. The practice names must be contained in the full names, and the practice vowels must be fewer than all vowels, which matches the header's promise that practice subsets are smaller selections. The existing "yes" check and line checks stay as they are.

In the certificate test I build both name sets before the loop. Inside the loop I call englishNames on each set first, so a null entry or a repeated symbol fails there, before the counting loop dereferences anything. Then each symbol is checked by kind: a Vowel must appear among vowel names, anything else among letter names. This keeps the original counting logic but turns the one-line if/else into braced branches, so each branch can count and check. Take a silver set holding four letters plus a symbol named "Kakka" listed twice. The present code counts six letters, zero vowels, and passes. With the new lines, englishNames(set) fails on the second "Kakka".

The symbol lookup test gains a membership check. "Kakka" must be among the English names from getAllLetters, and the 'w' vowel's name must be among those from getAllVowels. I keep the result of getSymbolFromDB('w') in a local so that the instanceof check and the name check use the same object. The level 1 loop asserts, with the message "empty level 1 word", that each word string is non-empty before it walks its characters. A word stored as an empty string now fails here, where the present code silently accepts it.

For speaking categories, I collect names in a TreeSet and fail on a repeat, with the repeated name in the message. The single get(0) check becomes a loop over every sentence, using the category name as the message. The first element is still checked, so nothing is loosened. The empty-category assertion still runs before the loop, so an empty list fails there as before and never reaches the loop with nothing to check.

For courses, I keep both existing assertions and add a loop from index 0 to size minus 1 asserting that the id is index plus one. I call PLDataMAnager.getCourses() inside the loop in the same way the existing lines do. That avoids having to name the list's element type, which nothing here spells out. The extra queries are cheap against a local database. With the ids 1, 3, 2, … example, the present check at index 27 passes. The loop fails at index 1, expecting 2 and getting 3. The assertEquals form with an int expected value matches the existing call, so it compiles the same way whether getId returns int or long.

Finally, the header comment ends by saying that assertLinesFromOne is the one helper. That becomes false, so I rewrite the closing sentences. They now describe the cross-table name checks, the non-repeating names, the non-empty level 1 words and the 1..n course numbering, and name both helpers. The risk in all this is that the real content breaks one of the new rules, for example two vowels sharing an English name. I deliberately do not assert that letter and vowel names are disjoint, or that certificate sets grow from bronze through platinum, because nothing in these lines implies either. Every added rule follows from what the existing checks and comments already say the content promises.

@@ -4,8 +4,10 @@
  * subsets must be smaller selections flagged for practice. Single characters must resolve to a
  * Letter, a Vowel or null, and every character of every level 1 word must resolve. Certificate
  * sets must hold letters, and any vowels they mix in, at least four of each kind, and every
- * speaking category must have sentences and slide images. assertLinesFromOne is the one helper
- * shared by the letter and vowel checks.
+ * speaking category must have sentences and slide images. The practice, certificate and looked-up
+ * symbols must also be found by English name in the full letter and vowel tables, names must not
+ * repeat, level 1 words must not be empty, and courses must be numbered 1..n in order.
+ * assertLinesFromOne and englishNames are the helpers shared by these checks.
  */
 package com.melnonix.punjabilearning.database;
 
@@ -56,6 +58,21 @@
         assertEquals(lines.size(), (int) lines.last());
     }
 
+    /**
+     * The English names of the given symbols, one entry per symbol. Two symbols with the same name
+     * fail, since the names are how the results of one query are matched to the full tables.
+     */
+    private static TreeSet<String> englishNames(List<?> symbols) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Object symbol : symbols) {
+            assertTrue("an ILetter", symbol instanceof ILetter);
+            String name = ((ILetter) symbol).getEnglish();
+            assertNotNull(name);
+            assertTrue("one symbol per name: " + name, names.add(name));
+        }
+        return names;
+    }
+
     @Test
     public void lettersAndVowelsComeByLineWithThePracticeSubset() {
         List<ILinedLetter> letters = PLDataMAnager.getAllLetters();
@@ -63,6 +80,9 @@
         assertEquals(35, letters.size());
         assertLinesFromOne(letters);
         assertLinesFromOne(PLDataMAnager.getAllVowels());
+        // Every letter and every vowel has its own English name.
+        TreeSet<String> letterNames = englishNames(letters);
+        TreeSet<String> vowelNames = englishNames(PLDataMAnager.getAllVowels());
 
         ArrayList<Letter> practice = PLDataMAnager.getPracticeLetters();
         ArrayList<Vowel> practiceVowels = PLDataMAnager.getPracticeVowels();
@@ -73,6 +93,10 @@
         for (Letter letter : practice) assertEquals("yes", letter.getUseInPractice());
         assertLinesFromOne(practice);
         assertLinesFromOne(practiceVowels);
+        // Practice symbols are drawn from the full tables, so every practice name is one of theirs.
+        assertTrue(letterNames.containsAll(englishNames(practice)));
+        assertTrue(vowelNames.containsAll(englishNames(practiceVowels)));
+        assertTrue(practiceVowels.size() < vowelNames.size());
     }
 
     @Test
@@ -80,7 +104,11 @@
         ILetter letter = PLDataMAnager.getSymbolFromDB('k');
         assertTrue(letter instanceof Letter);
         assertEquals("Kakka", letter.getEnglish());
-        assertTrue(PLDataMAnager.getSymbolFromDB('w') instanceof Vowel);
+        // A looked-up symbol is a row of the full table, so its name is found there.
+        assertTrue(englishNames(PLDataMAnager.getAllLetters()).contains(letter.getEnglish()));
+        ILetter vowel = PLDataMAnager.getSymbolFromDB('w');
+        assertTrue(vowel instanceof Vowel);
+        assertTrue(englishNames(PLDataMAnager.getAllVowels()).contains(vowel.getEnglish()));
         // A character with no row gives null rather than an exception.
         assertNull(PLDataMAnager.getSymbolFromDB('?'));
 
@@ -88,6 +116,8 @@
         List<Level1Word> words = PLDataMAnager.getLevel1Words();
         assertTrue(words.size() >= 10);
         for (Level1Word word : words) {
+            // An empty word would pass the character check below without a single character asked.
+            assertFalse("empty level 1 word", word.getWord().isEmpty());
             for (char c : word.getWord().toCharArray()) {
                 // The word itself is the failure message, so a failing run names the word with the
                 // unknown character.
@@ -99,6 +129,8 @@
 
     @Test
     public void certificateSetsHoldFourOfEachKindTheyMix() {
+        TreeSet<String> letterNames = englishNames(PLDataMAnager.getAllLetters());
+        TreeSet<String> vowelNames = englishNames(PLDataMAnager.getAllVowels());
         List<ArrayList<ILetter>> sets = new ArrayList<>();
         sets.add(PLDataMAnager.getBronzeSymbols());
         sets.add(PLDataMAnager.getSilverSymbols());
@@ -107,9 +139,17 @@
         for (ArrayList<ILetter> set : sets) {
             int letters = 0;
             int vowels = 0;
+            // A symbol appears at most once per set, and no entry is null.
+            englishNames(set);
             for (ILetter symbol : set) {
-                if (symbol instanceof Vowel) vowels++;
-                else letters++;
+                // Each symbol must be a row of the table of its own kind.
+                if (symbol instanceof Vowel) {
+                    vowels++;
+                    assertTrue(symbol.getEnglish(), vowelNames.contains(symbol.getEnglish()));
+                } else {
+                    letters++;
+                    assertTrue(symbol.getEnglish(), letterNames.contains(symbol.getEnglish()));
+                }
             }
             assertTrue(letters >= 4);
             // A set either mixes in no vowels at all or at least four of them.
@@ -123,10 +163,16 @@
     public void eachSpeakingCategoryHasItsSentencesAndSlides() {
         List<CategoryItem> categories = PLDataMAnager.getAllSpeakingCategories();
         assertFalse(categories.isEmpty());
+        TreeSet<String> names = new TreeSet<>();
         for (CategoryItem category : categories) {
+            assertNotNull(category.getName());
+            assertTrue("one category per name: " + category.getName(), names.add(category.getName()));
             List<IWord> sentences = PLDataMAnager.getSentencesByCategory(category.getId());
             assertFalse(category.getName(), sentences.isEmpty());
-            assertTrue(sentences.get(0) instanceof Sentence);
+            // Every entry of the category, not only the first, is a Sentence.
+            for (IWord sentence : sentences) {
+                assertTrue(category.getName(), sentence instanceof Sentence);
+            }
             assertFalse(PLDataMAnager.getCategoryImages(category.getId()).isEmpty());
         }
         // An unknown category id gives an empty list, not null.
@@ -134,5 +180,10 @@
         assertEquals(28, PLDataMAnager.getCourses().size());
         // The 28th course, at index 27, must carry id 28.
         assertEquals(28, PLDataMAnager.getCourses().get(27).getId());
+        // Every course, not only the last, carries the id one above its index, so ids run 1..n.
+        int courseCount = PLDataMAnager.getCourses().size();
+        for (int i = 0; i < courseCount; i++) {
+            assertEquals(i + 1, PLDataMAnager.getCourses().get(i).getId());
+        }
     }
 }
